Backing out of the photo or video picker is treated as a failure. A user who changes their mind gets a "could not retrieve" toast, and for video an error event is recorded, which inflates the failure numbers. If no message exists for the current content type, the same path asks for a toast with an invalid string id, which throws instead of informing anyone.

Cancelling a pick should be silent: no toast and no error event. Real failures should keep their present toast and video event, and a failure without a message must not crash.

The result handler knows only two outcomes today. If the code equals Activity.RESULT_OK, the intent goes to the picker; everything else falls into onContentSelectError. The comment above the condition says so openly: a user cancel counts as a selection error. On Android, RESULT_CANCELED is what an activity reports when the user presses back, so the most ordinary way of leaving a picker without content lands in the failure branch.

The consequences depend on the content type. Take VIDEO with a result code of 0, which is RESULT_CANCELED. The present lines send the event ADV:Submit:AddVideo:SelectVideo:error and then show the could_not_retrieve_video toast. Nothing failed to be retrieved; the user simply decided not to choose a video. The message is misleading, and the event can no longer tell real trouble from a change of mind, which makes it a poor signal for anyone reading it.

The second weakness sits at the end of the same path. getLoadingContentErrorMessage returns -1 for any type other than IMAGE and VIDEO, and onContentSelectError passes that value straight to showErrorToast, which hands it to Toast.makeText as a resource id. No string has the id -1, so the resource lookup throws Resources.NotFoundException. The field starts as UNKNOWN, so a result that is not RESULT_OK and arrives before setContentType takes exactly this route. That could probably happen when the host screen is recreated while a camera app is in front, though whether callers set the type early enough then still has to be checked.

I want to treat both as one problem: what happens when a pick ends without content. Separating the cancel alone would remove the most common way into the crash, but a custom failure code with an unmapped type would still reach it. Guarding the toast alone would stop the crash but leave the false error for photos and videos. Together they make every non-OK outcome behave sensibly.

For the handler I prefer a switch over the result code with three arms: OK, cancelled, and everything else. The constants in Activity are compile-time values, so they work as case labels, and the file already uses switch for the content type. An extra condition in the else branch would do the same job, but the three outcomes read better side by side, and the cancelled arm gives a natural place to say why it does nothing.

The alternative of putting the cancel check inside onContentSelectError does not appeal to me. That method takes no result code, and its name says that an error has already been established. Deciding what counts as an error belongs to the place that receives the code. I also do not want to send a different analytics event for a cancel. Nobody has defined such an event, and inventing a name would change what is measured beyond stopping the false one.

For the missing message, the guard belongs in showErrorToast rather than only in onContentSelectError. The message handler that setContentType gives the picker also ends in showErrorToast, so one check there covers both routes. The value -1 gets a private name, NO_ERROR_MESSAGE, shared by the method that returns it and the one that tests for it. getLoadingContentErrorMessage is public, so its numeric result stays -1 and any caller comparing against that number still gets the same answer.

Showing some general text for an unmapped type would be friendlier than silence, but I know of no string in this code that fits every type, and borrowing the photo or video wording would mislead again. Staying quiet is the honest choice until a suitable message exists. The guard compares with the one agreed value rather than rejecting all negative ids, so any other wrong id still fails loudly instead of being hidden.

Working through the values again: VIDEO with code 0 reaches the cancelled arm and returns with no event and no toast. VIDEO with code 1, which is RESULT_FIRST_USER, reaches the default arm and still sends the error event and shows could_not_retrieve_video. UNKNOWN with code 1 throws from Toast.makeText today; under the new lines no event is sent, the message lookup gives -1, and showErrorToast returns before touching the toast. RESULT_OK passes the same request code and intent to handleResult as it does now.

There is one trade-off to accept. Android also reports RESULT_CANCELED when the started activity crashes or finishes without setting a result, so a camera app that dies will now end silently as well. The code alone cannot separate that from a deliberate back press. Since leaving on purpose is far more usual, silence is the better reading of an ambiguous signal, and I want the comment in that arm to record this so that nobody mistakes it for an oversight.

Several comments need to follow the behaviour. The file header says that any other result code becomes a tracked error and a toast, which is already loose because only video is tracked, and would become wrong for cancels. The note on the contentType field, the one about the picker's error handler and the line claiming that every type gets a toast all need the same care. The constructor and the injected field keep their form, so the dependency injection that takes a ContentPickerManager instance has nothing to adapt to.

Tests should pin down the handler by result code and type. A cancel for IMAGE, VIDEO and UNKNOWN must produce neither toast nor event, and must not reach the picker. A code of 1 must give the photo toast for IMAGE without an event, the video toast plus the event for VIDEO, and nothing at all for UNKNOWN, without an exception. An OK result must reach handleResult once with its arguments intact. A last check that getLoadingContentErrorMessage still returns -1 before any type is set protects the public contract.

@@ -3,7 +3,9 @@
  * factory builds for the chosen content type. Callers must call setContentType first, because the
  * picker is created only there. Click handlers and the image dialog then record an analytics event
  * and launch the picker. Activity results come back through handleOnActivityResult. Successful
- * results are passed to the picker, and any other result code becomes a tracked error and a toast.
+ * results are passed to the picker, and a cancelled pick is ignored. Any other result code is a
+ * failure: it shows a toast if the content type has an error message, and for video it is also
+ * tracked as an error.
  */
 package com.weldatra.advodroid.util.submitcontent;
 
@@ -26,11 +28,17 @@
 
 public class ContentPickerManager {
 
+    /**
+     * Stands in for a message id when a content type has no error message. It is not a valid
+     * string resource, so it must never reach Toast.makeText.
+     */
+    private static final int NO_ERROR_MESSAGE = -1;
+
     private ContentPickerProcessor mContentPickerProcessor;
     private Context mContext = null;
     /**
-     * Stays UNKNOWN until setContentType runs, so before that the error path shows no video event
-     * and gets no message id.
+     * Stays UNKNOWN until setContentType runs, so before that the error path sends no video event
+     * and gets NO_ERROR_MESSAGE, which means that no toast is shown either.
      */
     private SubmitContentType contentType = SubmitContentType.UNKNOWN;
 
@@ -58,7 +66,8 @@
     public void setContentType(SubmitContentType contentType) {
         this.contentType = contentType;
         // Builds a new picker each time the type changes. Errors that the picker reports are shown
-        // as short toasts through the anonymous handler.
+        // as short toasts through the anonymous handler, except for NO_ERROR_MESSAGE, which shows
+        // nothing.
         mContentPicker = mContentPickerFactory.getPicker(contentType, mContentPickerProcessor, mContext, new MessageHandler() {
             @Override
             public void onErrorMessage(int resId) {
@@ -125,22 +134,43 @@
         mAlertDialog = builder.show();
     }
 
+    /**
+     * Handles the outcome of a launched picker. Content goes to the picker, a cancelled pick has
+     * no effect, and every other result code is reported as a selection error.
+     */
     public void handleOnActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Any code other than RESULT_OK, including a user cancel, is treated as a selection error
-        // rather than being ignored.
-        if (resultCode == Activity.RESULT_OK) {
-            mContentPicker.handleResult(requestCode, intent);
-        } else {
-            onContentSelectError();
-        }
-    }
-
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                mContentPicker.handleResult(requestCode, intent);
+                break;
+            case Activity.RESULT_CANCELED:
+                // Backing out of the picker is a choice and not a failure, so there is no toast
+                // and no error event. Android also sends this code when the started activity
+                // crashes or sets no result, and the two cases cannot be told apart here.
+                break;
+            default:
+                onContentSelectError();
+                break;
+        }
+    }
+
+    /**
+     * Shows the message as a short toast. NO_ERROR_MESSAGE shows nothing, because looking it up as
+     * a string resource would throw.
+     */
     private void showErrorToast(int messageId) {
+        if (messageId == NO_ERROR_MESSAGE) {
+            return;
+        }
         Toast.makeText(mContext, messageId, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Reports a pick that really failed. Cancelled picks must not come here.
+     */
     private void onContentSelectError() {
-        // Only video failures send an analytics event, but every type gets a toast.
+        // Only video failures send an analytics event. A toast appears for every type that has an
+        // error message.
         if (contentType == SubmitContentType.VIDEO) {
             BehaviorAnalytics.trackEvent("ADV:Submit:AddVideo:SelectVideo:error");
         }
@@ -159,8 +189,8 @@
         BehaviorAnalytics.trackEvent(event);
     }
     /**
-     * Maps the current type to a message id, for example IMAGE gives could_not_retrieve_photo. Any
-     * other type returns -1.
+     * Maps the current type to a message id, for example IMAGE gives could_not_retrieve_photo. A
+     * type without a message returns -1, which is not a string resource and must not be shown.
      */
     public int getLoadingContentErrorMessage() {
         switch (contentType) {
@@ -169,7 +199,7 @@
             case VIDEO:
                 return R.string.could_not_retrieve_video;
             default:
-                return -1;
+                return NO_ERROR_MESSAGE;
         }
     }
 }
